The coupon screen receives whether the order uses its discount and how large that discount is, but it never lets the user see or change it. The discount row is always hidden, the branch for the discount flag is empty, and the flag goes back to the caller exactly as it came in. A typed coupon is also always checked against the full discount, even when the discount is not in use. The screen should show the discount when there is one and let the user turn it on or off. It should return that choice, and typed coupons should be checked against the discount actually chosen.

Today the screen reads IS_DISCOUNT into isDiscount and DISCOUNTFEE into discountfee in initData. After that, the discount part of the layout is effectively dead. In initViewData there is an `if(isDiscount){ }` with nothing inside it, followed by an unconditional `viewDiscountParent.setVisibility(View.GONE)`. The checkbox listener exists, and on a change to checked it calls selectDiscountCheckbox, which only calls confirmChoice. Because the row holding the checkbox is always gone, the user cannot reach that listener. Even if they could, nothing would change: confirmChoice puts isDiscount back into the result exactly as it was read.

The layout already has view_discount_parent, textview_discount and checkbox_discount, and the empty branch marks where the discount handling was meant to go. So the need is concrete. The screen has everything it needs to offer the discount as a choice and has simply never been wired up.

A second, quieter problem is in selectInputCoupon. The checkCoupon request always sets the discount fee to the formatted discountfee, whatever isDiscount says. The server works out the coupon's usable value relative to that discount, and finishQuery copies the reply's used value onto the index-0 entry. So a typed coupon is priced as if the discount were applied, even when the caller says it is not.

Here is my plan. The discount row becomes visible whenever there is a discount to offer, which I define as discountfee being greater than 0. The text view shows the amount through NumericaldigitsUtil.formatPrice, the same formatter the request already uses, with wording that differs depending on whether the discount is in use. The checkbox starts in the state of isDiscount. Checking or unchecking it stores the new state in isDiscount and closes the screen through confirmChoice, so the caller gets the updated IS_DISCOUNT. A tap anywhere on the row toggles the checkbox, which routes through the same listener. When discountfee is 0 or less, the row stays hidden as it is today and nothing about the result changes.

I thought about keeping the current rule that only checking acts and unchecking does nothing. That rule made sense only while the flag could not change. Once isDiscount follows the box, unchecking is a real choice, and it has to reach the caller the same way checking does. The alternative is to let the box toggle without closing and rely on the user to pick a coupon or go back. But going back finishes without setResult, so the caller would probably get no data, and a toggled discount would be lost. Closing on every toggle keeps the existing pattern, where any decision on this screen returns at once.

The initial checked state has to be applied before the listener is attached. Otherwise, opening the screen with isDiscount true would call setChecked(true), fire the listener and close the screen immediately. In my version bindDiscountRow calls setChecked(isDiscount) first and only then registers the listener. The row's click listener simply calls toggle on the checkbox, so there is a single path into selectDiscountCheckbox and no second place where the state can drift.

For the request, I add a small helper that returns discountfee while isDiscount is true and 0 otherwise. selectInputCoupon uses it instead of discountfee directly. The amount still goes through formatPrice and new BigDecimal exactly as before, so the existing comment about NumberFormatException still holds. Only the number being formatted changes. The request keys, the method name and the serialized shape are untouched.

Take an example with discountfee 5.0, isDiscount false and orderFee 100. Today the row is hidden, the user cannot choose the discount, and a typed coupon is sent with the discount fee formatted from 5.0. The result always carries IS_DISCOUNT false. With the new lines the row is visible and unchecked, and the text shows the formatted 5.0 as an available discount. A typed coupon is sent with the discount fee formatted from 0. A tap on the row checks the box, sets isDiscount to true, and closes with IS_DISCOUNT true plus SELECT_COUPON only if some entry happens to be checked.

Now take discountfee 0 and isDiscount false, which is also the default when the extras are missing. Today the row is hidden and the request sends 0. With the new lines the row is still hidden, because hasDiscount is false. The helper returns 0 either way, so the request is the same, and the result still carries IS_DISCOUNT false. Nothing changes for callers that never pass a discount.

There is a mixed case, where isDiscount is true but discountfee is 0. The row stays hidden, the flag goes back unchanged as before, and the request sends 0, which matches the old behaviour because the old code also sent the formatted 0. I deliberately do not force isDiscount to false there. That would change a result the caller may rely on, and the task does not ask for it.

Coupon selection itself does not change. selectCouponCheckbox still keeps at most one entry checked and closes on a check, and confirmChoice still returns the last checked entry under SELECT_COUPON. It now also returns whatever isDiscount the discount box last left. The adapter is still created with the same list and bound before the discount row is set up. OrderDiscountAdapter holds a reference to this activity and probably calls selectCouponCheckbox and selectInputCoupon through it, and none of those signatures change. selectDiscountCheckbox was private, so changing it to take the checked state affects nobody outside.

Several comments become false and need mending. The header says that checking the discount box goes through confirmChoice, and it should now also cover unchecking, when the row appears, and which discount a typed coupon is checked against. The comment above the listener says that unchecking does nothing, and it gets replaced. The confirmChoice javadoc says that isDiscount goes back unchanged, and it now goes back as the box left it.

A test should pin down a few points. With discountfee above 0 the row is visible and the box mirrors the incoming IS_DISCOUNT, and opening the screen does not finish it by itself. Unchecking a checked box finishes with RESULT_OK and IS_DISCOUNT false. Checking an unchecked box, or tapping the row, finishes with IS_DISCOUNT true. With discountfee 0 the row stays gone. For the request, the req_str built by selectInputCoupon should carry a zero discount fee while isDiscount is false and the formatted discountfee while it is true.

@@ -4,8 +4,9 @@
  * setResult. onCreate reads the intent extras and builds the list, then finds the views, then
  * binds the adapter. The list entry at index 0 is reserved for the typed coupon. selectInputCoupon
  * sends a checkCoupon request, and finishQuery copies the reply onto that entry. Selecting any
- * entry, or checking the discount box, goes through confirmChoice, which sets the result and
- * closes the screen.
+ * entry, or checking or unchecking the discount box, goes through confirmChoice, which sets the
+ * result and closes the screen. The discount row is shown only when a discount fee was passed in,
+ * and a typed coupon is checked against that discount only while the discount is chosen.
  */
 package com.app.tootoo.faster.buy.ui;
 
@@ -129,25 +130,62 @@
 		listView = (MyListView) findViewById(R.id.listview);
 	}
 	private void initViewData(){
-		if(isDiscount){
-		}
-		viewDiscountParent.setVisibility(View.GONE);
 		orderDiscountAdapter = new OrderDiscountAdapter(this, couponListElementOs);
 		listView.setAdapter(orderDiscountAdapter);
-		// Only a change to checked acts: it returns the current selection at once. Unchecking does
-		// nothing.
+		bindDiscountRow();
+	}
+	
+	/**
+	 * Shows the discount row only when the order has a discount fee, with the box reflecting
+	 * isDiscount. Without a fee the row stays hidden and isDiscount is left as it came in.
+	 */
+	private void bindDiscountRow(){
+		if(!hasDiscount()){
+			viewDiscountParent.setVisibility(View.GONE);
+			return;
+		}
+		viewDiscountParent.setVisibility(View.VISIBLE);
+		String fee = NumericaldigitsUtil.formatPrice(discountfee);
+		if(isDiscount){
+			textviewDiscount.setText("已使用优惠 ￥" + fee);
+		}else{
+			textviewDiscount.setText("可使用优惠 ￥" + fee);
+		}
+		// The initial state is set before the listener is attached, so opening the screen with the
+		// discount already chosen does not close it straight away.
+		checkboxDiscount.setChecked(isDiscount);
+		// Checking and unchecking both act: the new state is kept and returned at once.
 		checkboxDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-				 selectDiscountCheckbox(); 
-				}
+				selectDiscountCheckbox(isChecked);
 			}
 		});
-	}
-	
-	private void selectDiscountCheckbox(){
+		// A tap anywhere on the row toggles the box, the same as a tap on the box itself.
+		viewDiscountParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkboxDiscount.toggle();
+			}
+		});
+	}
+	
+	private boolean hasDiscount(){
+		return discountfee > 0;
+	}
+	
+	/**
+	 * The discount a coupon check is made against: the passed-in fee while the discount is
+	 * chosen, otherwise 0.
+	 */
+	private float getChosenDiscountFee(){
+		return isDiscount ? discountfee : 0;
+	}
+	
+	private void selectDiscountCheckbox(boolean isChecked){
+		isDiscount = isChecked;
 		confirmChoice();
 	}
 	
@@ -189,7 +227,8 @@
 				// Both amounts are formatted to a price string first, and new BigDecimal throws
 				// NumberFormatException if that string is not a plain decimal.
 				paymentCheckCouponInputData.setOrderAmt(new BigDecimal(NumericaldigitsUtil.formatPrice(orderFee)));  // 订单金额
-				paymentCheckCouponInputData.setDiscountFee(new BigDecimal(NumericaldigitsUtil.formatPrice(discountfee)));// 优惠金额
+				// Only the discount the user has chosen counts; an unchosen discount is sent as 0.
+				paymentCheckCouponInputData.setDiscountFee(new BigDecimal(NumericaldigitsUtil.formatPrice(getChosenDiscountFee())));// 优惠金额
 				PaymentCheckCouponBuyerInfoElementI buyerInfo = paymentCheckCouponInputData.getBuyerInfo();
 				// The stored buyer id defaults to "0". Long.parseLong throws if the stored value
 				// is not numeric.
@@ -247,8 +286,9 @@
 	Gson gson = new Gson();
 	/**
 	 * Sends back the last checked entry, which is the only one because selectCouponCheckbox clears
-	 * all others. isDiscount goes back unchanged, and SELECT_COUPON is added only when an entry is
-	 * checked. The result is always RESULT_OK, so the caller has to test for the coupon extra.
+	 * all others. isDiscount goes back as the discount box last left it (unchanged when the row is
+	 * hidden), and SELECT_COUPON is added only when an entry is checked. The result is always
+	 * RESULT_OK, so the caller has to test for the coupon extra.
 	 */
 	private void confirmChoice(){
 		currentCoupon = null;
